On the withdrawal screen, tapping submit twice in quick succession with a valid amount starts two commit tasks, one per tap. Nothing between the tap and the launch notices that a withdrawal was just sent, so a nervous double tap can request the same withdrawal twice. A valid submit that arrives shortly after a committed one should be dropped. Validation toasts for bad input should keep appearing as they do now. The screen that owns the binding should be able to change the waiting time or turn the check off, and a freshly bound view model should never inherit a block.

Today the submit branch of `handleClick` is the only path that does real work. If `pendingFlag` is set, the card info and account info are loaded, the card status allows it, the card is bound, and the amount parses, is at least 100000 when `currencyType` is 2, and is no larger than `selectedBalance`, it builds a `TiXianCommitTask` and launches it on the view model's scope with the IO dispatcher. Then it returns. Nothing is recorded when that happens. A second tap a moment later runs every check again against the same values, passes them, and launches a second task. The binding is the one place every submit tap goes through, so it is the natural place to remember that a commit was just launched.

I want a time window keyed to the last launched commit. It should not be a general click debounce. Placing the check at the point where the commit would launch, inside the `amount <= viewModel.selectedBalance` branch, keeps every validation toast exactly as it is. For example, someone who types "12.5" right after a commit still gets the bad-amount message, because that path never reaches the commit. If I checked at the top of case 5, a quick retap after a validation error would be silently swallowed, and that is the opposite of helpful.

The code suggests two other approaches, and I am rejecting both. One is to disable `submitButton` until the task ends. But the task is handed off to `CoroutineUtils.launch` as a lambda that only calls `task.run`, and nothing in this file learns when it completes. Re-enabling would need a callback from the task or the view model, and that is probably not there. The other is to lean on `pendingFlag`. That flag belongs to the view model, and its meaning is probably about loaded state, not about an in-flight commit, so I should not overload it from here. A window measured with `SystemClock.uptimeMillis` needs nothing from outside. It also does not jump when the wall clock is changed, which `System.currentTimeMillis` could.

The window becomes a public field with a default constant of 1500 milliseconds, plus a setter so the owning fragment can change it. A value of zero or less turns the check off entirely. The time of the last launched commit is kept in a second field. A value of 0 means nothing has been committed for the current model, and I test for it explicitly rather than relying on uptime being large. `setViewModel` resets that field to 0, because a newly bound model has no commit of its own and its first valid submit must go through. The reset sits next to the existing write of `mViewModel`, which is already done outside the lock. Clicks and model changes both arrive on the main thread, so these two new fields need no synchronization.

When a submit falls inside the window, I log a warning with the elapsed time under the existing "TiXian" tag and return without a toast. A second toast after a successful tap would confuse people, and the committed path already shows no message here. This does make one existing comment false. The comment above the shared toast setup says every path that does not commit reaches it, and a dropped submit now returns early. That comment has to name the exception. The file header's description of the submit click also needs a sentence about dropped repeats.

Here is a worked example with the default 1500 ms. The first valid tap comes at uptime 50000. Under the present lines it launches a task, and under the new lines it launches one too and records 50000. A second tap at 50300 launches a second task today. Under the new lines, 50300 − 50000 = 300, which is less than 1500, so nothing launches and "submit ignored, last commit 300ms ago" is logged. A third tap at 51600 gives 1600, which is not less than 1500, so it commits and records 51600.

There is a trade-off. If the first commit fails fast, perhaps from a network error, a retry within the window is dropped. Keeping the default short limits that cost, and the setter lets a screen shorten the window or switch it off. Because the check comes after all validation, an invalid tap never moves the recorded time. Only launched commits do.

The rest of the file stays as it is. The dirty flags, the observers, the listener installation and the other four click ids are untouched. The program still builds this binding through `new TixianBinding(component, view)` in the binder mapper. That constructor keeps its signature, and the new fields are initialised at declaration, so no caller needs to change. No new binding variable is introduced, so `setVariable` and the flag mapping do not change.

A test should pin down several cases. With the default window, two valid submits a few hundred milliseconds apart launch one task, not two. A submit after the window has passed launches again. After `setViewModel` with a new model, an immediate submit launches even though the previous model committed moments before. With the interval set to 0, back-to-back valid submits both launch, which matches today's behaviour. An invalid amount entered right after a commit still shows its usual toast.

The only new import is `android.os.SystemClock`, from the platform the file already builds on. Everything else the change calls is already used here or defined by the change itself.

@@ -5,10 +5,12 @@
  * the values whose masks match, and then updates only those views. Listeners are attached only on
  * a pass where 0x80 is set, which the constructor's call to invalidateAll provides for the first
  * pass. Clicks arrive in handleClick by id, which either navigates or, for submit, checks the card
- * and the amount before launching the commit task.
+ * and the amount before launching the commit task. A submit that passes the checks within the
+ * configured interval after the previous commit is dropped, so a double tap commits only once.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +80,16 @@
     public final android.view.View.OnClickListener mCallback5;
     @Nullable
     public final android.view.View.OnClickListener mCallback3;
+    /**
+     * Interval used when no other is set: two committed withdrawals must be at least this many
+     * milliseconds apart.
+     */
+    public static final long DEFAULT_SUBMIT_INTERVAL_MILLIS = 1500L;
+    // Minimum gap between two commits; zero or less turns the check off.
+    public long mSubmitIntervalMillis = DEFAULT_SUBMIT_INTERVAL_MILLIS;
+    // Uptime of the last launched commit task, or 0 while nothing has been committed for the
+    // current model.
+    public long mLastCommitUptime = 0L;
     // Writes the edited text back into viewModel.availableBalance
     public androidx.databinding.InverseBindingListener mboundView6androidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -209,6 +221,8 @@
         // The field is written outside the lock. Bit 0x40 then makes every value block re-read
         // against the new model and re-register observers on its LiveData.
         this.mViewModel = ViewModel;
+        // A new model starts without a recent commit, so its first valid submit is never dropped.
+        mLastCommitUptime = 0L;
         synchronized(this) {
             mDirtyFlags |= 0x40L;
         }
@@ -216,6 +230,23 @@
         // a pass instead of binding at once.
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a committed withdrawal before submit may commit
+     * again. Zero or a negative value lets every valid submit through.
+     */
+    public void setSubmitIntervalMillis(long intervalMillis) {
+        mSubmitIntervalMillis = intervalMillis;
+    }
+
+    // True when a commit was launched for the current model less than mSubmitIntervalMillis
+    // before now.
+    private boolean isSubmitThrottled(long now) {
+        if (mSubmitIntervalMillis <= 0 || mLastCommitUptime == 0L) {
+            return false;
+        }
+        return now - mLastCommitUptime < mSubmitIntervalMillis;
     }
 
     @Override
@@ -554,6 +585,16 @@
                                         // 200000, an amount of 200000 is committed, while 200001
                                         // gets a toast.
                                         if (amount <= viewModel.selectedBalance) {
+                                            // A valid submit that comes too soon after the last
+                                            // commit is dropped without a toast, so a double tap
+                                            // starts the task only once. Invalid input never gets
+                                            // here, so its toasts are unaffected.
+                                            long now = SystemClock.uptimeMillis();
+                                            if (isSubmitThrottled(now)) {
+                                                Log.w("TiXian", "submit ignored, last commit " + (now - mLastCommitUptime) + "ms ago");
+                                                return;
+                                            }
+                                            mLastCommitUptime = now;
                                             // The task is passed to CoroutineUtils.launch with the
                                             // view model's scope and the IO dispatcher. The return
                                             // that follows skips the toast setup, so a committed
@@ -578,8 +619,9 @@
                             message = "\u6570\u636e\u83b7\u53d6\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
                             utils = new ToastUtils();
                         }
-                        // Every path that does not commit reaches here, and the same settings
-                        // apply whichever way utils was created.
+                        // Every path that does not commit reaches here, except a valid submit
+                        // dropped for coming too soon after the last commit, and the same
+                        // settings apply whichever way utils was created.
                         utils.setDurationIsLong(false);
                         // The toast is centred with zero offsets, and it always uses the same
                         // short duration, colours and size of 16.
